When a data selection's business model carries several stored processes, one failing stored process stops the run: every entry after it in the sorted map is never tried, even though nothing links the entries. The order is simply the sorted order of their metadata keys. A single bad stored process then leaves unrelated ones unexecuted, and the error does not say which stored process failed.

Every entry should get its attempt. Failed entries should stay unregistered so a later call retries them. The exception raised afterwards should identify each stored process that failed. When exactly one fails, its exception should stay exactly as it is today.

Today `executeStoredProcesses` walks `_storedProcessesById.values()` in one `try` block. For each entry it computes the unique key and skips entries a `UserSessionConnectionDecorator` already knows as completed. It then builds the executable service object, skips the entry if there is no server, executes it, and registers it as completed. Every helper reached from `execute` throws `DataRetrievalException`. That includes the status check in `checkForExceptions` and the non-zero condition code check in `checkForSASConditionCode`, and none of them is caught inside the loop. The first failing stored process therefore ends the method, and every entry after it is left untouched.

That would be defensible if the order expressed a dependency, but it does not. The map is a `TreeMap` keyed by `getEntityKey()`, so the walk follows the sort order of metadata keys and nothing else. Take entries with keys {"A","x=1"} and {"B","x=1"} where A fails its condition code check. Today B never runs, simply because "A" sorts before "B". If the names were swapped, B would have run. A failure in one stored process should not decide, by alphabet, whether an unrelated one executes.

The second half of the problem is attribution. The exceptions thrown by `checkForExceptions` and `checkForSASConditionCode` carry generic resource messages. The only place the key is logged is the debug message built before execution. With several stored processes attached, a caller that gets "condition code 4" has no way to know which stored process produced it.

What I want is this. Each entry that is not yet completed gets exactly one attempt per call. Successful entries register as completed exactly as before. Failed entries stay unregistered and are remembered together with their key. Once the walk is over, the collected failures are raised. I move the per-entry work, everything from creating the service object to registering completion, into a private `runStoredProcessEntry`. The loop wraps the call in a `try` that catches `DataRetrievalException`. The catch logs the failure with its key, using the same tab-joined form the debug message uses, and adds a small private `StoredProcessFailure` record holding the key and the exception to a list. Pulling the body into its own method keeps the loop readable. It also lets the no-server case become a plain `return` instead of a `continue`. The no-server entry is still only logged at info level and not registered, and it is not counted as a failure.

Key creation stays outside the per-entry `try`. `makeUniqueStoredProcessKey` throws `ServiceException` and `RemoteException`, and the outer catches still wrap those into `DataRetrievalException` and end the method at once. Its own `DataRetrievalException` also still propagates directly. I keep that deliberately. If the key cannot be built, the entry cannot be checked against the decorator, registered, or named in a report. Continuing would mean running something the completion mechanism cannot track. The comment on those catches now says this, instead of the old remark that helper failures are already wrapped. That remark described a situation that no longer reaches those catches. One consequence: if key creation fails after earlier entries have already failed, the earlier failures have been logged with their keys but are not part of the thrown exception. I think that is acceptable, because the key failure is the more fundamental problem.

Raising the collected failures is done in `reportFailures`, called after the `try` so it only runs once the walk completes normally. With an empty list it does nothing, so a fully successful run behaves as today. With exactly one failure it rethrows that failure's own `DataRetrievalException` unchanged, with the same message and the same cause. This matters for the common single-stored-process business model. There the observable result is identical to the present code: same exception object type, same text, same logging from the check methods. `StoredProcessInstruction` calls `executeStoredProcesses` and probably surfaces the message, and for that case it will see nothing new.

With more than one failure there is no single original exception to rethrow. So I build a new `DataRetrievalException(firstFailure, message)`, using the `(Throwable, String)` constructor the file already uses. The message has one line per failure: the metadata entity key in brackets, a space, then that failure's own message. For A failing with message "m1" and C failing with "m2", the message is "[A] m1" and "[C] m2" joined by a newline, with A's exception as the cause. I use only the first key part, not the non-bygroup text. Every map entry is built with the selection's single entity, so that second part is probably identical for all entries and would only add noise. The message text is assembled from the keys and the existing localized messages, not from a new resource string. That means no bundle key has to exist that the resource files do not define.

I considered a few alternatives. One was to stop only on certain kinds of failure, for example to treat a `RemoteException` cause as "the connection is gone, stop now". That would need to inspect the cause chain of `DataRetrievalException`, whose behaviour I would have to check. The worst case of not doing it is a few more quick failures against a dead connection, each logged and collected, so I leave it out. Another was to change `executeStoredProcesses` to return a result object. That would force callers to change how they detect failure, while throwing keeps the existing contract of "returns normally means nothing failed".

The completion bookkeeping is what makes the partial outcome useful. On a decorator connection, take a run where A and C succeed and B fails. A and C are registered and B is not. On the next call A and C are skipped by `hasAlreadyBeenCompleted`, and only B is retried. On a non-decorator connection `registerAsCompleted` and `hasAlreadyBeenCompleted` remain no-ops, so every entry runs again on the next call, as today.

Logging changes a little. Each failed entry now gets an extra error line carrying its key, on top of whatever the check methods log. This goes through `Logger.error(String, Object, Throwable)`, the same form already used for execution exceptions. The pre-execution debug message is produced by a small `describeKey` helper that prefixes each key part with a tab. For {"K1","a=1"} that still gives the prefix followed by "\tK1\ta=1", the same text the inline loop produced.

Some comments need mending. The header comment of the class said the method "fails on an error status or a non-zero condition code". That is still true per entry, but it now has to say that the walk continues and how failures are reported. The javadoc of `executeStoredProcesses` gains a description of the new contract and of what the `@throws` means in the one-failure and several-failure cases. The comment about registration happening only after a normal return moves with the code into `runStoredProcessEntry` and stays true there.

`toString`, `hasStoredProcess`, `getStoredProcessesForDataSelection` and `createDescription` are not involved. `SQLCompositeAbstract` still constructs the handler and checks `hasStoredProcess()`, and `ResultSetContainer` still gets the same map from the static method. The new imports are limited to `java.util.ArrayList`. `List` and `Iterator` are already imported.

A test should pin down the following. With three entries where only the middle one fails, the first and last execute and are registered on a decorator connection, the middle one is not, and the thrown exception is the middle one's original exception. With two failures, the message has exactly two bracketed lines in sorted key order and the cause is the first failure. With no failures, nothing is thrown. A no-server entry neither counts as a failure nor gets registered. A failure in key creation still aborts immediately. A null message from a failed entry would appear as "null" after its bracketed key, which is harmless but worth noting in the test.

@@ -6,7 +6,10 @@
  * executeStoredProcesses walks that map. For each entry it builds an executable service object and
  * skips it if there is no server or if a UserSessionConnectionDecorator connection already records
  * it as completed. Otherwise it copies entity attributes into parameters, executes, reads the log,
- * and fails on an error status or a non-zero condition code before registering completion.
+ * and fails on an error status or a non-zero condition code before registering completion. A
+ * failing entry does not stop the walk: the remaining entries still run, and once the map is
+ * exhausted the failures are reported together, the original exception when only one entry failed
+ * and a combined exception naming each failed entry otherwise.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -28,6 +31,7 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,20 @@
 	 * This method will execute all stored processes associated with the selected data view
 	 * and selected entity.
 	 * 
+	 * <p>
+	 * A stored process that fails does not prevent the remaining ones from running. Entries are
+	 * visited in the sorted order of their metadata keys, which expresses no dependency between
+	 * them, so every entry that is not yet completed gets its attempt. Only the entries that succeed
+	 * are registered as completed; the failed ones are reported once all entries have been tried.
+	 * 
 	 * @param connection -  A sasservices connection
-	 * @throws DataRetrievalException
+	 * @throws DataRetrievalException the unchanged exception of the failed stored process when
+	 *         exactly one failed, or one exception naming every failed stored process, with the
+	 *         first failure as its cause, when more than one failed
 	 */
 	public void executeStoredProcesses(ConnectionInterface connection) throws DataRetrievalException {
+		// Failures of single entries, in the order they occurred
+		List failures = new ArrayList();
 		try {
 			// There may be more than one stored process attached to a given data view
 			for (Iterator iter = _storedProcessesById.values().iterator(); iter.hasNext();) {
@@ -77,40 +91,53 @@
 					continue;
 				}
 
-				// first create a stored proces object from the metadata
-				// one that is able to be executed
-				com.ralnoro.services.storedprocess.StoredProcessInterface 
-					spToBeExecuted = createStoredProcessFromMetadata(metadataStoredProcess, _dataSelection);
-				
-				// An entry with no server is only logged and skipped, not registered, so a later
-				// call will try it again.
-				if (getServer(spToBeExecuted) == null){
-					Logger.info(IQDataServicesResourceBundle.getStringResource("StoredProcessHandler.handleStoredProcesses.NoServer.txt"), this);
-					continue;
-				}				
-				if (Logger.isDebugEnabled(this)) {
-					// Each key part is preceded by a tab, e.g. key {"K1","a=1"} logs the prefix
-					// then "\tK1\ta=1".
-					StringBuffer debugMsg = new StringBuffer("Attempting to execute the stored process with unique key:");
-					for (int i = 0; i < spKey.length; i++) {
-						debugMsg.append("\t");
-						debugMsg.append(spKey[i]);
-					}					
-					Logger.debug(debugMsg.toString(), this);
-				}
-				execute(entity, spToBeExecuted, connection);
-				// Registration happens only after execute returns normally; any
-				// DataRetrievalException from execute leaves the key unregistered, so the stored
-				// process reruns on the next call.
-				registerAsCompleted(spKey, connection);
+				try {
+					runStoredProcessEntry(metadataStoredProcess, entity, spKey, connection);
+				} catch (DataRetrievalException e) {
+					// The failure is logged with its key at once, so it can be traced to its
+					// stored process even if a combined exception is thrown later, and the walk
+					// moves on to the next entry.
+					Logger.error(describeKey(spKey), this, e);
+					failures.add(new StoredProcessFailure(spKey, e));
+				}
 			}
 		} catch (ServiceException e) {
-			// Helper failures are already wrapped; these catches cover the ServiceException and
-			// RemoteException thrown by makeUniqueStoredProcessKey.
+			// Failures of a single entry are collected above; these catches cover the
+			// ServiceException and RemoteException thrown by makeUniqueStoredProcessKey, which
+			// still end the walk at once because such an entry cannot be identified.
 			throw new DataRetrievalException(e, e.getMessage());
 		} catch (RemoteException e) {
 			throw new DataRetrievalException(e, e.getMessage());
 		}
+		// Only reached once every entry has been tried; throws if any of them failed.
+		reportFailures(failures);
+	}
+
+	/**
+	 * Runs a single entry of the map: builds the executable service object, skips it when no
+	 * server is available, and otherwise executes it and registers it as completed. Any failure
+	 * leaves the entry unregistered and is passed on to executeStoredProcesses, which records it.
+	 */
+	private void runStoredProcessEntry(StoredProcessInterface metadataStoredProcess, EntityInterface entity, String[] spKey, ConnectionInterface connection) throws DataRetrievalException {
+		// first create a stored proces object from the metadata
+		// one that is able to be executed
+		com.ralnoro.services.storedprocess.StoredProcessInterface 
+			spToBeExecuted = createStoredProcessFromMetadata(metadataStoredProcess, _dataSelection);
+
+		// An entry with no server is only logged and skipped, not registered, so a later
+		// call will try it again; it is not counted as a failure.
+		if (getServer(spToBeExecuted) == null){
+			Logger.info(IQDataServicesResourceBundle.getStringResource("StoredProcessHandler.handleStoredProcesses.NoServer.txt"), this);
+			return;
+		}
+		if (Logger.isDebugEnabled(this)) {
+			Logger.debug("Attempting to execute the stored process with unique key:" + describeKey(spKey), this);
+		}
+		execute(entity, spToBeExecuted, connection);
+		// Registration happens only after execute returns normally; any
+		// DataRetrievalException from execute leaves the key unregistered, so the stored
+		// process reruns on the next call.
+		registerAsCompleted(spKey, connection);
 	}
 	
 	private void registerAsCompleted (String[] spKey, com.ralnoro.services.connection.ConnectionInterface connection) {
@@ -149,6 +176,20 @@
 		return storedProcess;
 	}
 
+	/**
+	 * Joins the parts of a unique stored process key, each preceded by a tab, e.g. key
+	 * {"K1","a=1"} gives "\tK1\ta=1". Used for the debug message before execution and for
+	 * logging a failed entry.
+	 */
+	private static String describeKey(String[] spKey) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < spKey.length; i++) {
+			description.append("\t");
+			description.append(spKey[i]);
+		}
+		return description.toString();
+	}
+
 	private void execute(EntityInterface entity, com.ralnoro.services.storedprocess.StoredProcessInterface spi, ConnectionInterface connection) throws DataRetrievalException {
 		// Parameters must be set before execution. The log is read before both checks so either
 		// failure can write it out, and the status check comes before the condition-code check.
@@ -289,6 +330,38 @@
 		}
 	}
 	
+	/**
+	 * Raises the failures collected by executeStoredProcesses. Nothing happens when the list is
+	 * empty. A single failure is rethrown unchanged, so its message and cause are the same as when
+	 * the walk stopped at the first failure. Several failures become one exception whose message
+	 * has one line per failed stored process, its metadata entity key in brackets followed by the
+	 * message of its own exception, e.g. "[A] first message" and "[C] second message"; the first
+	 * failure is kept as the cause.
+	 */
+	private void reportFailures(List failures) throws DataRetrievalException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StoredProcessFailure firstFailure = (StoredProcessFailure) failures.get(0);
+		if (failures.size() == 1) {
+			throw firstFailure.getException();
+		}
+		// Every entry shares the selection's entity, so the non-bygroup part of the key is the
+		// same for all of them and only the metadata key tells the failures apart.
+		StringBuffer message = new StringBuffer();
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			StoredProcessFailure failure = (StoredProcessFailure) iter.next();
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("[");
+			message.append(failure.getKey()[0]);
+			message.append("] ");
+			message.append(failure.getException().getMessage());
+		}
+		throw new DataRetrievalException(firstFailure.getException(), message.toString());
+	}
+
 /***** Begin interface with DataSelection ****/
 	public static Map getStoredProcessesForDataSelection(DataSelection data) throws DataRetrievalException {
 		// A TreeMap gives the sorted iteration order that executeStoredProcesses and
@@ -353,4 +426,26 @@
 		}
 		return toString.toString();
 	}
+
+	/**
+	 * One stored process that failed during executeStoredProcesses, kept with its unique key so
+	 * the failure can still be attributed once the remaining entries have run.
+	 */
+	private static class StoredProcessFailure {
+		private String[] _key;
+		private DataRetrievalException _exception;
+
+		StoredProcessFailure(String[] key, DataRetrievalException exception) {
+			_key = key;
+			_exception = exception;
+		}
+
+		String[] getKey() {
+			return _key;
+		}
+
+		DataRetrievalException getException() {
+			return _exception;
+		}
+	}
 }
